The cancel-delay test does not show that cancelling does anything. It registers a 5000 ms delay, cancels it, runs an action through the delay's controller and then only drains the main looper's due tasks. The clock never moves, so a delayed run would not happen there even with no cancel at all. The test would still pass if the cancel did nothing.

The coverage should let the delay's time pass after cancelling. It also needs two more checks. An uncancelled delay does run once its time is up. Cancelling a different delay leaves this one running.

The one test builds a delay model with style 36, client id "delay:1" and 5000 at key 38, and registers it in the model ID map. It builds a cancel-delay model with style 50886 pointing at "delay:1" with `true` at key 38. It puts an `NTDelayActionController` into the context through `associatedObjectForModel` and performs the cancel. Then it hands a counting `NTAction` to `controller.performAction` and calls `shadowOf(Looper.getMainLooper()).idle()`. Finally it asserts the count is 0.

The weakness is in that last step. Under Robolectric's paused looper, `idle()` runs only the messages that are due at the current uptime. It does not move the clock forward. Anything the controller schedules with a delay of 5000 ms stays queued. So the assertion of 0 runs holds whether or not the cancel took effect. It pins down nothing about cancellation.

The fix that follows from the code is to let virtual time pass the delay after cancelling. `ShadowLooper.idleFor(Duration)` advances the main looper's clock and runs whatever becomes due. I keep the existing `idle()` and its assertion of 0. Then I advance by the delay length and assert 0 again. That way the test still checks the immediate case and also checks the case that matters. I need `java.time.Duration` for this. Robolectric already supplies `shadowOf` in the file, so no new library comes in.

A stronger cancel test is still only half the story. The test also needs a baseline that shows the counted action really does run through this controller when nothing cancels it. Without that, "0 runs" could just mean the harness never runs anything. The second test registers the same delay and gets the controller the same way, skips the cancel, and advances past the delay. It then asserts the count is above zero. I check "above zero" and not "exactly one" on purpose. The existing test's name speaks of the delay's "later runs", which suggests the delay may fire more than once. An exact count would tie the test to scheduling details the test does not control.

The third test covers selectivity. Cancelling "delay:2" must not stop "delay:1". This guards against a cancel that clears every pending delay in the context, not just its target. Both delays need a controller in the context. The existing comment notes that the app's style map builds no controllers, so the cancel action would probably find nothing to act on for "delay:2" otherwise. I give the second delay its controller the same way before cancelling it.

With three tests repeating the same setup, I pull it into small private helpers. `registerDelay` builds and registers a style-36 model for a given id. `controllerFor` puts the controller into the context as the inline lambda does now, and the explanatory comment about the style map moves onto it. `cancelAllOf` builds the style-50886 model with `true` and performs it. `runCountedOn` wraps the anonymous `NTAction` and the `performAction` call, and returns the counter array. The delay length becomes a `DELAY_MS` constant of 5000. The model and the clock advance then use the same number and cannot drift apart. `delay.put(38, DELAY_MS)` boxes to the same Integer that the literal 5000 does now, so the model is unchanged.

Here are the concrete cases. In the first test the cancel targets "delay:1". Today's `idle()` leaves the count at 0. After the cancel, the clock moves 5000 ms and the count must still be 0. If the cancel were broken, the action scheduled for 5000 ms would fire, the count would be 1 or more, and the test would fail, which it cannot do today. In the baseline test there is no cancel, the clock moves 5000 ms, and the count must be at least 1. In the selectivity test the cancel targets "delay:2", and "delay:1" must still reach at least 1 after 5000 ms.

There is one edge worth naming. The `0` passed to `performAction` is kept exactly as the existing test passes it. Whatever it means to the controller, all three tests use the same call. Whether the first run waits for the full 5000 ms or fires sooner, advancing by `DELAY_MS` covers it. `idleFor` runs everything due up to and including the new time, so a message posted for exactly 5000 ms is included.

Setup and teardown stay as they are. Each test builds a fresh context in `setUp`, and `tearDown` clears the application and context scopes and the injectors. The registered models and controllers therefore do not leak between tests. The main looper's clock is reset by Robolectric between tests, so the advances do not add up across tests either.

Nothing outside this test class changes. The existing test keeps its name and its original assertion after `idle()`. It only gains the stronger check after time passes. The two new tests add coverage without loosening anything, and `assertTrue` joins `assertEquals` among the static imports.

@@ -1,6 +1,7 @@
 package com.facebook.nativetemplates.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.meta.common.appcontext.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,8 @@
 /** A cancel-delay action run in native templates' context as the app builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class NTCancelDelayActionTest {
+
+  private static final int DELAY_MS = 5000;
 
   private GarvoriaContext mContext;
 
@@ -55,24 +59,75 @@
   @Test
   public void cancellingAllFutureActionsStopsTheDelaysLaterRuns() {
     // A delay (style 36) of 5000 ms, and a cancel-delay (style 50886) of it that cancels all.
+    GarvoriaModel delay = registerDelay("delay:1");
+    NTDelayActionController controller = controllerFor(delay);
+
+    cancelAllOf("delay:1");
+
+    int[] runs = runCountedOn(controller, delay);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, runs[0]);
+
+    // Once the delay's time has passed, nothing runs either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
+    assertEquals(0, runs[0]);
+  }
+
+  @Test
+  public void withoutACancelTheDelayRunsOnceItsTimeHasPassed() {
+    GarvoriaModel delay = registerDelay("delay:1");
+    NTDelayActionController controller = controllerFor(delay);
+
+    int[] runs = runCountedOn(controller, delay);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
+
+    assertTrue(runs[0] > 0);
+  }
+
+  @Test
+  public void cancellingAnotherDelayLeavesThisOneRunning() {
+    GarvoriaModel delay = registerDelay("delay:1");
+    NTDelayActionController controller = controllerFor(delay);
+    controllerFor(registerDelay("delay:2"));
+
+    cancelAllOf("delay:2");
+
+    int[] runs = runCountedOn(controller, delay);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
+
+    assertTrue(runs[0] > 0);
+  }
+
+  /** Registers a delay (style 36) of {@link #DELAY_MS} ms under the given id. */
+  private GarvoriaModel registerDelay(String id) {
     GarvoriaModel delay = new GarvoriaModel(36);
-    delay.put(33, "delay:1");
-    delay.put(38, 5000);
+    delay.put(33, id);
+    delay.put(38, DELAY_MS);
     NTContextUtils.getModelRootHolder(mContext).getModelIDMap().registerTemplate(delay);
+    return delay;
+  }
+
+  /**
+   * The app's style map builds no controllers, so the delay's controller is put in the context as a
+   * style map that binds style 36 would build it.
+   */
+  private NTDelayActionController controllerFor(GarvoriaModel delay) {
+    return mContext.associatedObjectForModel(
+        delay,
+        com.dalnera.common.garvoria.R.id.bk_context_key_controller_associated_object,
+        (context, model) -> new NTDelayActionController());
+  }
+
+  /** Performs a cancel-delay (style 50886) of the given delay id that cancels all future actions. */
+  private void cancelAllOf(String id) {
     GarvoriaModel cancel = new GarvoriaModel(50886);
-    cancel.put(36, "delay:1");
+    cancel.put(36, id);
     cancel.put(38, true);
+    new NTCancelDelayAction(cancel, mContext).performAction();
+  }
 
-    // The app's style map builds no controllers, so the delay's controller is put in the context as
-    // a style map that binds style 36 would build it.
-    NTDelayActionController controller =
-        mContext.associatedObjectForModel(
-            delay,
-            com.dalnera.common.garvoria.R.id.bk_context_key_controller_associated_object,
-            (context, model) -> new NTDelayActionController());
-
-    new NTCancelDelayAction(cancel, mContext).performAction();
-
+  /** Hands a counting action to the delay's controller and returns its run count. */
+  private int[] runCountedOn(NTDelayActionController controller, GarvoriaModel delay) {
     final int[] runs = {0};
     NTAction counted =
         new NTAction(new GarvoriaModel(40), mContext) {
@@ -87,8 +142,6 @@
         0,
         delay.getClientId(),
         new WeakReference<>(mContext));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(0, runs[0]);
+    return runs;
   }
 }
